The language part of the OpenSubtitles settings state says too little. When the language list cannot be fetched, the failure is only logged. An empty list may therefore mean that nothing was requested, that the request is still running, or that it failed, and the user has no direct way to try again. The chosen language is also exposed only as its code, not as its list entry.

The view model should report the status of the language list, let the screen retry a missing list with an error message if that fails again, and expose the chosen language's list entry. Existing callers should keep working unchanged.

Today fetchLanguages has only one visible effect, and only on success: it assigns the result of repository.fetchLanguages() to languages. If the call throws, the catch block writes a warning to the log and the function returns normally. An observer of languages then sees exactly what it saw before the call. For a first fetch this means that languages still has no value, so the screen cannot tell a failed request from one that is running or one that was never made.

The second gap is the chosen language. setLanguage stores a code in the preferences and puts the same code into language, which is a MutableLiveData<String?>. The entries live separately in languages as RepositoryRef.Language objects. Any screen that wants to show the entry for the current choice has to join the two itself, and has to repeat that join whenever either one changes. They can arrive in either order, because the code is a local setting while the list comes from a fetch. This join belongs in the view model, which owns both values.

For the status I want one LiveData with four values: IDLE, LOADING, READY and UNAVAILABLE. Two booleans for loading and failed would allow a combination that makes no sense, and an observer could briefly see one updated without the other. Reusing the existing loading flag is not right either, since it is the loading flag of the whole screen and the language list would then be mixed with unrelated work. IDLE is worth its own value because a fetch may not have been requested yet, and that should not look like an error.

The status after a fetch can follow from the list itself instead of from whether an exception was thrown. If languages is null or empty once the try block is done, the state is UNAVAILABLE, otherwise it is READY. This matches the guard at the top of fetchLanguages, which already treats an empty list as not loaded and fetches again. It also gives a sensible answer when a forced refresh fails while an older list is present: the list is not touched by the failure, it can still be used, and so the state returns to READY.

Take a first call fetchLanguages(false) where the repository throws. Under the present lines a warning is logged, languages.value stays null and nothing else changes. Under the new lines languagesState goes from IDLE to LOADING and then to UNAVAILABLE, while languages.value is still null and the same warning is logged. If the repository instead returns a list with one entry whose code is "en", languages receives that list as it does now, and languagesState ends at READY.

Retrying needs an ordinary function, because fetchLanguages is a suspend function and a click listener in the Java fragment cannot simply call it. retryLanguages launches in viewModelScope and calls fetchLanguages(false), so a list that is already there is kept and no request is made. It returns at once while the state is LOADING. Since viewModelScope runs on the immediate main dispatcher, LOADING is set before retryLanguages returns, and a quick second tap does not start a second request.

The error message belongs in retryLanguages and not in fetchLanguages. Other code probably calls fetchLanguages during the initial load or after a login, and those callers should not suddenly raise a message for a background fetch. A user who asks for a retry does expect an answer, so in that case UNAVAILABLE leads to R.string.opensubtitles_error_generic in message. I keep the broad catch in fetchLanguages as it is. It means that a cancelled fetch does not leave the state stuck at LOADING, which would block every later retry.

For the chosen entry, MediatorLiveData fits, as it comes from the same lifecycle library and can listen to both language and languages. Suppose language holds "en" and the list arrives afterwards with an entry of that code: selectedLanguage is first null and then becomes that entry. If the stored code is "xx" and no entry has it, selectedLanguage stays null and the screen can fall back to the raw code in language. I compare codes exactly, because the fragment passes setLanguage the getCode() value of an entry. A mediator updates only while it is observed, so its comment has to say that it is meant for observing.

Nothing that exists changes its name or type. The fragment calls load and setLanguage as before, and language and languages keep their meaning. The fragment does have to observe the new values and offer the retry before a user sees a difference, and that is a separate step. One thing still has to be checked: if any other code assigns languages directly, languagesState would not follow that assignment.

Tests should pin down the state sequence for a successful fetch, a throwing fetch and an empty answer, as well as a failed forced refresh that keeps an older list and ends at READY. They should also check that a failed retry sets message while a failed plain fetchLanguages leaves it alone, and that a retry with a loaded list does not call the repository. For selectedLanguage, an observer should see the same final entry whether the code or the list arrives first, and null for an unknown code.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingManager
@@ -17,7 +18,8 @@
 
 /**
  * State of the OpenSubtitles settings screen: the account (logged in, label, user info), the
- * switch, the subtitle language and the language list, plus a loading flag and one-shot messages
+ * switch, the subtitle language (its code and its list entry) and the language list with the
+ * status of its fetch, plus a loading flag and one-shot messages
  * (string ids). The work itself is in the opensubtitles.*Lambda functions; LiveData is set on the
  * main thread.
  */
@@ -33,6 +35,19 @@
     @JvmField val language = MutableLiveData<String?>()
     @JvmField val userInfo = MutableLiveData<RepositoryRef.UserInfo?>()
     @JvmField val languages = MutableLiveData<List<RepositoryRef.Language>>()
+
+    /** Where the language list stands; set by [fetchLanguages]. */
+    @JvmField val languagesState = MutableLiveData(LanguagesState.IDLE)
+
+    /**
+     * The entry of [languages] for the code in [language]; null while either is missing or when
+     * the list does not have the code. Updated only while observed.
+     */
+    @JvmField val selectedLanguage = MediatorLiveData<RepositoryRef.Language?>().apply {
+        addSource(language) { value = findLanguage(it, languages.value) }
+        addSource(languages) { value = findLanguage(language.value, it) }
+    }
+
     @JvmField val apiKeyConfigured = MutableLiveData(repository.isApiKeyConfigured())
 
     fun load() {
@@ -54,6 +69,20 @@
         language.value = code
     }
 
+    /**
+     * Fetches a missing language list again on the user's request; a loaded list is kept. Unlike
+     * a plain [fetchLanguages], a failure is also reported as a message.
+     */
+    fun retryLanguages() {
+        if (languagesState.value == LanguagesState.LOADING) return
+        viewModelScope.launch {
+            fetchLanguages(false)
+            if (languagesState.value == LanguagesState.UNAVAILABLE) {
+                message.value = R.string.opensubtitles_error_generic
+            }
+        }
+    }
+
     /** OpenSubtitles is a premium feature: the app's own subscription state decides. */
     fun hasPremium(): Boolean = BillingManager.getInstance(getApplication()).isPremium()
 
@@ -70,13 +99,18 @@
         }
     }
 
+    /** Language list from the service; without force a loaded list is kept. */
     suspend fun fetchLanguages(force: Boolean) {
         if (!force && !languages.value.isNullOrEmpty()) return
+        languagesState.value = LanguagesState.LOADING
         try {
             languages.value = repository.fetchLanguages()
         } catch (e: Exception) {
             Log.w("OpenSubtitlesSettingsVM", "OpenSubtitles languages fetch failed", e)
         }
+        // The list decides, not the exception: after a failed refresh an older list is still usable.
+        languagesState.value =
+            if (languages.value.isNullOrEmpty()) LanguagesState.UNAVAILABLE else LanguagesState.READY
     }
 
     fun clearSession() {
@@ -86,4 +120,19 @@
         label.value = null
         userInfo.value = null
     }
+
+    private fun findLanguage(code: String?, list: List<RepositoryRef.Language>?): RepositoryRef.Language? =
+        if (code == null) null else list?.firstOrNull { it.code == code }
+
+    /** Status of the language list. */
+    enum class LanguagesState {
+        /** Not requested yet. */
+        IDLE,
+        /** A fetch is running; an older list may still be there. */
+        LOADING,
+        /** There is a list to choose from. */
+        READY,
+        /** The last fetch failed or came back empty, and there is no list. */
+        UNAVAILABLE
+    }
 }
